Saved picture jokes always get a ".jpg" name, whatever the image really is. The download keeps the original bytes, so an animated GIF or a PNG joke lands in Pictures/LoveChat under a misleading name. Some galleries may then show it as a still image or refuse to open it.

Saved copies should keep the image's own type when the link shows a common picture format, and fall back to ".jpg" otherwise. The success message should also name the saved file, not only the folder, so the user can find it.

Right now savePic downloads the image through Glide's downloadOnly, which hands back the cached file with the original bytes untouched. It then copies that file into the LoveChat folder under the public Pictures directory. The target name is always System.currentTimeMillis() + ".jpg". The bytes are never converted, so a joke served as a GIF or PNG is written out as GIF or PNG data with a .jpg extension. The media scanner broadcast then reports that mislabelled file. Galleries that trust the extension probably treat an animated joke as a broken or still JPEG, and for picture jokes animated GIFs are common.

The information needed is already in hand. savePic gets the same url that showImg loaded, and the path of that URL usually ends in the real file name. The option I want is simple: when the last path segment ends in a known picture extension, the saved copy keeps it; anything else keeps today's ".jpg".

I will add a small private helper that takes the URL and returns the extension to use. It parses the URL with Uri.parse, which the file already imports for the scanner broadcast. It takes getLastPathSegment, which drops the query string and fragment, so a parameter after a question mark cannot leak into the name. It looks at the text after the last dot and lowercases it with Locale.ROOT, which needs a java.util.Locale import. It accepts the result only if it is one of jpg, jpeg, png, gif or webp. An empty URL, a segment with no dot, a trailing dot, or an unknown suffix all return the default "jpg". I keep the allowed list and the default as private constants next to PERMISSIONS, so the accepted set is stated in one place.

I prefer a whitelist to copying whatever suffix the URL happens to have. Server paths often end in things like ".php" or ".do", or in nothing. Copying those blindly would turn a picture into something the scanner ignores entirely. Sniffing the first bytes of the downloaded file would be more exact, but it adds header parsing to an activity that otherwise only moves files around. For joke image links the URL is normally honest, and the fallback keeps today's behaviour for everything else.

The success text currently says only "保存成功！\n路径:/Pictures/LoveChat/". Once names can differ in extension, the user benefits from seeing the exact file. So I append the saved file's name to that message, and the message then needs the output file rather than Glide's cache file. doInBackground currently returns the cache file `file`, which doubles as the success flag because the catch block resets it to null. I introduce a separate local, savedFile, and assign outFile to it only after the copy and the scanner broadcast have gone through. doInBackground then returns savedFile. If anything throws before that point, savedFile stays null, so onPostExecute still returns early and leaves the error text the catch block posted through runOnUiThread. The existing null check and its comment remain correct. The comment describing the flag has to change to name savedFile, and the comment above the file name has to mention the extension.

Take a joke whose image URL path ends in "/123.GIF" with a query "?w=300". Today a save made at millisecond 1700000000000 writes "1700000000000.jpg" containing GIF bytes, and the tips read "保存成功！\n路径:/Pictures/LoveChat/". With the new lines the last segment is "123.GIF", the helper returns "gif", the file is "1700000000000.gif", and the tips end with that name after the folder.

For a URL whose path ends in "/pic" with no dot, both old and new lines produce "1700000000000.jpg". The only difference is that the new message shows that name. The same happens for a path ending in ".php". "photo.JPEG" becomes ".jpeg", which the media scanner handles like ".jpg".

Callers are unaffected. savePic keeps its public signature and still takes the same url argument from checkPermission, onGranted and onActivityResult. No class outside this activity refers to it as far as I know; the app opens the activity by class and the Robolectric test only builds it. The folder path, the millisecond naming and the broadcast stay the same, and the failure text is untouched.

savePic can still be called with a null contentUrl if the save button is pressed before a joke loads. The helper guards with TextUtils.isEmpty and returns the default, so it adds no new failure there. The Glide call fails exactly as before and the catch shows the error.

A test should pin the helper's choices. Mixed case is lowercased, a query string is ignored, each whitelisted extension is kept, and a missing, trailing-dot or unknown extension yields "jpg". A Robolectric save test, if one is added beside the existing activity setup test, could check that a GIF URL ends up as a ".gif" file under Pictures/LoveChat and that the tips text ends with that file name.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class JokePicCreateDigAct extends Activity {
     private ImageButton cancel;
@@ -77,6 +78,12 @@
      * Read and write external storage, which requestPermission asks for together.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Extensions that a saved picture keeps from its URL; anything else falls back to
+     * DEFAULT_PIC_EXTENSION.
+     */
+    private static final String[] SUPPORTED_PIC_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +212,11 @@
 
             @Override
             protected File doInBackground(Void... voids) {
-                // file also serves as the success flag. The catch block resets it to null, so
+                // savedFile serves as the success flag. It is set only after the copy and the
+                // media scan request went through, so when the catch block runs it stays null and
                 // onPostExecute skips the success message.
                 File file = null;
+                File savedFile = null;
                 File appDir = null;
                 try {
                     //全路径方式获取file
@@ -222,12 +231,14 @@
                         boolean mkdirs = dir.mkdirs();
                     }
                     // Naming the file by the current milliseconds means saves made at different
-                    // moments do not overwrite each other.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // moments do not overwrite each other. The extension follows the image URL
+                    // when it is a known picture type, so GIF or PNG jokes keep their real type.
+                    String fileName = System.currentTimeMillis() + "." + resolvePicExtension(url);
                     File outFile = new File(path, fileName);
                         ImageUtil.getInstance().copy(file, outFile);
                     //通知相册更新
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outFile.getPath()))));
+                    savedFile = outFile;
                 } catch (final Exception e) {
                     file = null;
                     runOnUiThread(new Runnable() {
@@ -237,7 +248,7 @@
                         }
                     });
                 }
-                return file;
+                return savedFile;
             }
 
             @Override
@@ -248,10 +259,36 @@
                     return;
                 }
                 tips.setVisibility(View.VISIBLE);
-                tips.setText("保存成功！\n路径:/Pictures/LoveChat/");
+                tips.setText("保存成功！\n路径:/Pictures/LoveChat/" + file.getName());
 
             }
         }.execute();
+    }
+
+    /**
+     * Picks the extension for the saved copy from the last path segment of the image URL, so that
+     * GIF or PNG jokes are not written out with a .jpg name. The query string and fragment are
+     * ignored, and anything outside SUPPORTED_PIC_EXTENSIONS falls back to DEFAULT_PIC_EXTENSION.
+     */
+    private String resolvePicExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_PIC_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_PIC_EXTENSION;
     }
 
     private void initWidget$setOnClick() {
